When a page of category news fails to load, the fragment cannot recover. After a failed or offline request for a further page, scrolling to the bottom does nothing, and only a pull to refresh helps, which throws away what was already loaded. A failed first page leaves an empty screen once the toast is gone. A failed load should keep the loaded news, and scrolling down to the bottom again should ask for the same page. With nothing loaded yet, the screen should say so and offer a retry. Scrolling should not request further pages while a refresh is pending.

The paging state consists of pageNumber and loadMore. At the bottom of the list, loadMore() checks the flag, clears it, raises pageNumber and sends the request. So pageNumber moves forward before anyone knows whether the page will arrive, and the flag is only useful again if a response turns it back on. onFailure and onException both set loadMore to false, and the offline branch of getCategoryNewsList stops the refresh spinner and shows a toast. None of these paths puts paging back into a state where it can continue.

Take a concrete case. Page 1 arrives with count 10, so loadMore is true. The user reaches the bottom, loadMore becomes false, pageNumber becomes 2, and the request fails. Under the present lines every later arrival at the bottom finds loadMore false and does nothing. Setting the flag back to true on failure would not be enough, because the next call would raise pageNumber to 3 and page 2 would be skipped without any sign to the user.

Pull to refresh has a related problem. The refresh listener sets pageNumber to 1 and requests at once. If the user has three pages loaded and the refresh fails, the three pages stay on screen, but pageNumber now says 1. Resuming from that number would ask for page 2 and append rows that are already there. The root cause is that one variable describes both the page being requested and the page the list has reached.

I therefore keep those two facts apart. pageNumber stays the page of the current request, and a new lastLoadedPage holds the last page whose items are in the list, with 0 for none. It changes only when a page is bound, or when a new view starts empty. The next page is then always lastLoadedPage + 1. In the first example the failed request leaves lastLoadedPage at 1, so the retry asks for page 2. In the refresh example it stays at 3, so the next page is 4.

A simpler idea is to decrement pageNumber in onFailure. It handles a failed page 2, but after a failed refresh it turns 1 into 0, and it loses the fact that three pages are loaded. It also changes the variable that setDataOnAdapter reads to decide between replacing and appending, which is risky if another response is still on its way. Computing the number only when a request is sent avoids both problems.

I also leave the meaning of loadMore after an error alone. The property is public, and a test outside this class reads it and expects false in at least one case. So a failure still sets it to false, and a separate private loadFailed flag says that a retry is allowed. hasMorePages remembers the value loadMore had when the last page was bound. Without it, a failed refresh on a list that had already reached its end would make the next bottom scroll ask for a page that is not expected to exist.

The scroll listener needs some care. RecyclerView can call onScrolled with a zero dy after a layout pass, and hiding the progress bar may cause one. If any such call at the bottom repeated a failed request, an error could trigger the next request by itself. I pass dy > 0 into loadMore(), so a failed page is repeated only by a real downward scroll that ends at the bottom. The ordinary path, with loadMore true, keeps reacting as it does now.

When nothing has been loaded there is no list to scroll, so that case needs something on screen. textViewNoNews already exists for an empty category, and it can carry a failure message with a click listener that starts page 1 again. When a page is bound the listener is cleared, so a genuine empty-category message does not keep the retry action. Whether the text view lies above the swipe layout and receives taps still has to be checked in the layout. The message names pulling down as well, so the user has a second way either way.

All unsuccessful outcomes go through one method, onLoadFailed. Besides onFailure, onException and the offline branch, there are quieter ones. An exception while sending is only printed today, and by then the load-more progress bar may already be showing. A response whose status is not Ok produces nothing at all. A null data or slider throws after the count may already have set loadMore to true, so the next scroll would move on past the missing page. In that catch I clear loadMore and record the failure.

There is one more loss in setDataOnAdapter. If the fragment is not added or not visible when the response arrives, the items are dropped, yet the caller has already treated the page as received. That path now counts as a failed load too, as does an exception during binding. lastLoadedPage advances directly after the list has been replaced and the scroll listener installed, or directly after the items have been appended, so it matches what the list contains.

onLoadFailed is also called from catch blocks, so it must not throw there. A callback that reaches the fragment before its views exist hits an uninitialized lateinit property today, and the catch swallows it. Calling a method that touches the same views from that catch would let the exception escape. For this reason onLoadFailed returns early when textViewNoNews is not initialized, which is the last of the view properties that initViews assigns.

The first load, the refresh and the retry tap share loadFirstPage. It sets loadMore and loadFailed to false before sending, so reaching the bottom while a refresh is pending no longer starts a further page. Today that can happen, and the answer for page 1 could then be appended as though it were page 2. One overlap remains: a refresh started while a further page is still loading can receive that page's answer first. The callback does not carry a page number, so I leave this as it is.

The fragment instance can outlive its view, and the pager adapters that create these fragments make that plausible. A recreated view has an empty RecyclerView, so initViews resets lastLoadedPage, hasMorePages and loadFailed before the first request. Otherwise a failed first load in the new view would be mistaken for a failure behind an existing list, and the retry message would not appear. onException had the same body as onFailure, so it now delegates to it, and both keep the same toast.

Tests should pin down the page number that is requested. After page 1 with count 10 and a failure of page 2, a downward scroll to the bottom should request page 2, and a zero dy should request nothing. After three pages and a failed refresh, the next request should be for page 4 and the list should keep its items. A failed first load should show the retry message, and a tap on it should request page 1. A response that is not Ok, and one with null data, should behave like a failure, and loadMore should be false after onFailure.

@@ -6,7 +6,8 @@
  * through onSuccess, onFailure or onException. onSuccess uses the item count to decide whether
  * more pages may follow, then hands the items to setDataOnAdapter, which builds the adapter on
  * page 1 and appends on later pages. Scrolling to the bottom and pulling to refresh drive the next
- * request through pageNumber and loadMore.
+ * request through pageNumber and loadMore. A request that brings no page ends in onLoadFailed, which
+ * keeps the loaded news and lets the same page be requested again.
  */
 package com.edu.samaj.ui.category_news
 
@@ -39,9 +40,24 @@
 
     /**
      * Page to request next. At 1 the list and adapter are rebuilt; any higher value appends. The
-     * first load and pull to refresh reset it to 1, and loadMore raises it.
+     * first load, pull to refresh and a tap on the retry message reset it to 1, and loadMore sets
+     * it to the page after lastLoadedPage.
      */
     private var pageNumber = 1
+    /**
+     * Last page whose items are in the list, or 0 when the current view has none yet. A failed
+     * request leaves it alone, so it always tells which page comes next.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * Value of loadMore when lastLoadedPage was bound. It survives a failed request, which clears
+     * loadMore itself.
+     */
+    private var hasMorePages = false
+    /**
+     * True from a failed request until the next request starts or a page is bound.
+     */
+    private var loadFailed = false
     private lateinit var progressBarCategoryNews: ProgressBar
     private lateinit var recyclerviewCategoryNews: RecyclerView
     private lateinit var swipeRefreshLayoutCategoryNews: SwipeRefreshLayout
@@ -164,11 +180,13 @@
         // Pull to refresh restarts at page 1, which makes setDataOnAdapter replace the list and
         // the adapter.
         swipeRefreshLayoutCategoryNews.setOnRefreshListener {
-            pageNumber = 1
-            getCategoryNewsList(true, false)
-        }
-        pageNumber = 1
-        getCategoryNewsList(true, false)
+            loadFirstPage()
+        }
+        // A recreated view starts with an empty list, whatever an earlier view had loaded.
+        lastLoadedPage = 0
+        hasMorePages = false
+        loadFailed = false
+        loadFirstPage()
 
         val adView = root.findViewById<AdView>(R.id.adView_category_news_fragment)
         adView.visibility = View.VISIBLE
@@ -200,10 +218,26 @@
     }
 
     /**
+     * Starts again at page 1, for the first load, pull to refresh and the retry message. Paging is
+     * switched off until the answer arrives, so a scroll cannot request a further page meanwhile.
+     * News that is already loaded stays on screen until page 1 replaces it.
+     */
+    private fun loadFirstPage() {
+        if (loadFailed && lastLoadedPage == 0) {
+            // Takes the retry message away while the new attempt is running.
+            textViewNoNews.visibility = View.GONE
+        }
+        loadMore = false
+        loadFailed = false
+        pageNumber = 1
+        getCategoryNewsList(true, false)
+    }
+
+    /**
      * Sends one request for the current pageNumber. showProgressBar is forwarded to the service,
      * while the fragment's own bar is shown only for load-more calls. Nothing is sent when the
-     * fragment is not added. Offline, it only stops the refresh spinner and shows a toast. Any
-     * exception, including one from a missing ID argument, is caught and printed.
+     * fragment is not added. Offline, it shows a toast and counts as a failed load. Any exception,
+     * including one from a missing ID argument, is caught, printed and counts as a failed load too.
      */
     private fun getCategoryNewsList(showProgressBar: Boolean, isLoadMore: Boolean) {
         try {
@@ -223,7 +257,7 @@
                             checkTag,
                             showProgressBar)
                 } else {
-                    swipeRefreshLayoutCategoryNews.isRefreshing = false
+                    onLoadFailed()
                     Toast.makeText(requireContext(),
                             getString(R.string.please_check_internet_connection),
                             Toast.LENGTH_SHORT).show()
@@ -231,11 +265,13 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Does nothing when the fragment is not added or not visible. On page 1 it replaces the list,
+            onLoadFailed()
+        }
+    }
+
+    /**
+     * Binds nothing when the fragment is not added or not visible, and reports the page to
+     * onLoadFailed instead, as it does after an exception. On page 1 it replaces the list,
      * layout manager and adapter, then reinstalls the scroll listener. On later pages it appends
      * to the same list object the current adapter was given and asks that adapter to redraw.
      */
@@ -272,6 +308,7 @@
                         recyclerviewCategoryNews.adapter = categoryNewsRecyclerAdapter
                     }
                     initScrollListener()
+                    onPageLoaded()
                 } else {
                     // Adds the new page to the list object handed to the adapter on page 1, so the
                     // notifyDataSetChanged call below is what shows the new rows.
@@ -280,6 +317,7 @@
                     } else {
                         categoryNewsList = arrayList
                     }
+                    onPageLoaded()
                     if (recyclerviewCategoryNews.layoutManager == null) {
                         val layoutManager = LinearLayoutManager(requireActivity())
                         recyclerviewCategoryNews.layoutManager = layoutManager
@@ -314,9 +352,46 @@
                         }
                     }
                 }
+            } else {
+                // The items are dropped here, so the page has to be requested again.
+                onLoadFailed()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            onLoadFailed()
+        }
+    }
+
+    /**
+     * Records that the items of pageNumber are in the list. onSuccess has already set loadMore for
+     * this page.
+     */
+    private fun onPageLoaded() {
+        lastLoadedPage = pageNumber
+        hasMorePages = loadMore
+        loadFailed = false
+        // The same view also shows the empty category message, which offers no retry.
+        textViewNoNews.setOnClickListener(null)
+    }
+
+    /**
+     * Common end of every request that brought no page. Stops both indicators and allows a retry.
+     * Loaded news stays as it is. When there is none, a message offers to load page 1 again.
+     */
+    private fun onLoadFailed() {
+        loadFailed = true
+        // A callback may come before the views exist, and textViewNoNews is the last one assigned.
+        if (!this::textViewNoNews.isInitialized) {
+            return
+        }
+        hideProgressBar()
+        swipeRefreshLayoutCategoryNews.isRefreshing = false
+        if (lastLoadedPage == 0) {
+            textViewNoNews.visibility = View.VISIBLE
+            textViewNoNews.text = "Could not load news. Tap here or pull down to retry."
+            textViewNoNews.setOnClickListener {
+                loadFirstPage()
+            }
         }
     }
 
@@ -330,7 +405,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Reached the bottom of the list
                 if (!recyclerView.canScrollVertically(1)) {
-                    loadMore()
+                    loadMore(dy > 0)
                 }
             }
         })
@@ -338,22 +413,27 @@
 
     /**
      * Example: after a page 1 response with count 10, loadMore is true. Reaching the bottom then
-     * sets pageNumber to 2 and requests without the full progress indicator.
-     */
-    private fun loadMore() {
-        // loadMore is cleared here until the page arrives, and by onFailure or onException, so
-        // paging stops after an error until a later successful response turns it back on.
-        if (loadMore) {
+     * sets pageNumber to 2 and requests without the full progress indicator. If that request
+     * fails, the next downward scroll to the bottom requests page 2 again.
+     */
+    private fun loadMore(scrolledDown: Boolean) {
+        // A layout pass can report a scroll with dy 0. Only a real downward scroll repeats a failed
+        // request, so that an error cannot start the next request by itself.
+        val retryFailedPage = loadFailed && hasMorePages && scrolledDown
+        // Both flags are cleared here until the page arrives or the request fails.
+        if (loadMore || retryFailedPage) {
             loadMore = false
-            pageNumber++
+            loadFailed = false
+            pageNumber = lastLoadedPage + 1
             getCategoryNewsList(false, true)
         }
     }
 
     /**
      * Handles only responses for the getcatenews URL, compared ignoring case; other URLs just stop
-     * the spinners. Status must equal Ok, ignoring case, or nothing is shown. status, count, data
-     * and slider are unwrapped with !!, so a null value in any of them ends up in the catch.
+     * the spinners. Status must equal Ok, ignoring case, or the load counts as failed. status,
+     * count, data and slider are unwrapped with !!, so a null value in any of them ends up in the
+     * catch, which also treats the load as failed.
      */
     override fun onSuccess(url: String?, result: SuperCastClass?) {
         try {
@@ -373,23 +453,27 @@
                         }
                         setDataOnAdapter(getCategoryNewsListResponseModel.data!!,
                                 getCategoryNewsListResponseModel.slider!!)
+                    } else {
+                        onLoadFailed()
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Stops both indicators and turns off paging. The message is shown only while the fragment is
-     * on screen.
+            // The count may already have switched paging on before a missing value was found.
+            loadMore = false
+            onLoadFailed()
+        }
+    }
+
+    /**
+     * Clears loadMore and lets onLoadFailed stop both indicators and prepare the retry. The message
+     * is shown only while the fragment is on screen.
      */
     override fun onFailure(message: String?) {
         try {
-            hideProgressBar()
-            swipeRefreshLayoutCategoryNews.isRefreshing = false
             loadMore = false
+            onLoadFailed()
             if (isAdded && isVisible) {
                 Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
             }
@@ -402,16 +486,7 @@
      * Handles errors reported as exceptions the same way onFailure handles failures.
      */
     override fun onException(message: String?) {
-        try {
-            hideProgressBar()
-            swipeRefreshLayoutCategoryNews.isRefreshing = false
-            loadMore = false
-            if (isAdded && isVisible) {
-                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        onFailure(message)
     }
 
     /**
